The splash screen reacts badly to the connectivity check. If that check reports no network, the presenter fires the handshake or home content request anyway. The user then gets the generic "Something Went Wrong" toast, which says nothing about being offline. If the connectivity source emits more than once, every emission starts a fresh request. That can repeat the handshake, the En and Bn loads and the final navigation.

Each splash step should act on a single connectivity reading. When that reading says there is no network, the step should skip the request and tell the user plainly that there is no internet connection.

Each of the three steps starts from `model.isNetworkAvailable()`, and the stream then runs through an empty `doOnNext` and a `filter(available -> true)` before `flatMap` calls the request. The filter lets every value through, whatever it says, so the "available" value is never used. The file's own comment on the handshake chain admits the second problem: each emitted value becomes one request, so several emissions mean several handshakes.

Two edge cases follow from this. The first is an offline reading. Take the value `false`. Today it passes the filter, `model.getHandShake()` is called, and the request most likely fails at the network layer. The throwable handler then shows "Something Went Wrong. Please try again after sometimes." Nothing tells the user that the connection is the cause, and a request is sent that had no chance of succeeding.

The second edge case is repeated emissions. Suppose the connectivity source emits `true` and then `true` again, which a connectivity observer may well do when the network changes. Today that produces two handshakes, so `onForceUpdate` runs twice. The view probably calls `getHomeContentEn` each time. Each En success starts its own Bn chain, and every Bn success posts its own delayed `processWithNextTarget`. Because En and Bn also subscribe to the same kind of source, the duplication can multiply. In the worst case the next screen is opened more than once.

My fix has two parts. First, each chain takes only the first value, by putting `take(1)` right after `isNetworkAvailable()`. Second, I fill in the empty `doOnNext`. When the value is false, it throws a small private checked exception, `NoNetworkException`. RxJava's `Consumer.accept` is declared to throw `Exception`, so a checked throw inside the lambda compiles. The throw stops the stream before `flatMap`, so no request is made. The error reaches the existing throwable handler through `observeOn(rxSchedulers.androidThread())`, so the toast is still shown on the main thread. That matters because the connectivity source may emit on any thread, and showing a toast from `doOnNext` directly would be unsafe. I am assuming the emitted value is a `Boolean`, which the method name strongly suggests. The negation relies on unboxing it.

I considered the obvious alternative of changing the filter to `filter(available -> available)`. It would stop the request, but an offline reading would then produce no error at all. The splash would sit at its current progress with no message. I also considered returning `Observable.error(...)` from inside `flatMap` with a conditional. That depends on generic inference of the response type through a ternary inside the lambda, which is brittle. Throwing from the `doOnNext` that already exists keeps the chain shape exactly as it is. I leave the no-op filter in place because removing it is not needed.

All three throwable handlers now call a shared private `showError(Throwable)`. If the throwable is a `NoNetworkException`, it shows "No internet connection. Please check your network and try again." Otherwise it shows the same generic message as today. The `else` branches for an unsuccessful response or a null body keep their direct `Toasty.error` calls with the unchanged text, since those cases have nothing to do with connectivity.

The old comment that says several emissions can produce several handshakes becomes false, so I rewrite it to describe the single reading and the offline path. The class-level comment says every failure shows the same toast. That no longer holds, so I amend it to mention the offline message and the single connectivity reading per step.

Walking the examples through the new code: with the value `false`, `take(1)` passes it on and the `doOnNext` throws. `flatMap` never runs and no request goes out. The throwable handler receives `NoNetworkException` and shows the offline toast, and the chain stops as it does for any other failure. With `true` followed by another `true`, `take(1)` forwards only the first value, then disposes upstream and completes. Exactly one handshake runs, so `onForceUpdate` is called once. The same guard in the En and Bn chains means exactly one delayed navigation. With a single `true`, the behaviour is what it is today.

Tests should pin down a few things, using a stubbed model and trampoline schedulers. An `isNetworkAvailable` that emits `false` must never call `getHandShake`, `getHomeResponseEn` or `getHomeResponseBn`, and must lead to the offline toast. A source that emits `true` twice must call each request exactly once. A network failure from the request itself must still produce the generic message. One more edge case: if the connectivity source completes without emitting anything, `take(1)` simply completes and nothing happens, which matches today.

@@ -3,8 +3,10 @@
  * content. Each step runs on the io scheduler and is handled on the Android main thread. Each
  * successful step stores its response as JSON in preferences, advances the splash progress bar and
  * triggers the next step. The handshake hands off to the view's onForceUpdate, which decides
- * whether loading continues. An unsuccessful response, an empty body or an error shows the same
- * error toast and stops the chain. All subscriptions share one CompositeDisposable, which
+ * whether loading continues. Each step acts on the first connectivity value only; when it reports
+ * no network, the request is skipped and an offline toast is shown instead. An unsuccessful
+ * response, an empty body or any other error shows the same error toast. Either way the chain
+ * stops. All subscriptions share one CompositeDisposable, which
  * onUnsubscribe releases.
  */
 package com.rennevio.tracer.ui.activity.splash.mvp;
@@ -44,11 +46,15 @@
 
     @Override
     public void getHandShake() {
-        // Each value the connectivity observable emits starts one handshake request through
-        // flatMap, so several emissions can produce several handshakes.
+        // Only the first value the connectivity observable emits is used, so a handshake starts
+        // at most once per call. When that value reports no network, the request is skipped and
+        // the error handler shows the offline message instead.
         compositeDisposable.add(model.isNetworkAvailable()
+                .take(1)
                 .doOnNext(available -> {
-
+                    if (!available) {
+                        throw new NoNetworkException();
+                    }
                 })
                 .filter(available -> true)
                 .flatMap(available ->
@@ -76,15 +82,18 @@
                                 Toasty.error(activity, "Something Went Wrong. Please try again after sometimes.", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        , throwable -> Toasty.error(activity, "Something Went Wrong. Please try again after sometimes.", Toast.LENGTH_SHORT).show()));
+                        , throwable -> showError(throwable)));
     }
 
     @Override
     public void getHomeContentEn() {
         // Started by the view only after the handshake passes its version check.
         compositeDisposable.add(model.isNetworkAvailable()
+                .take(1)
                 .doOnNext(available -> {
-
+                    if (!available) {
+                        throw new NoNetworkException();
+                    }
                 })
                 .filter(available -> true)
                 .flatMap(available ->
@@ -104,14 +113,17 @@
                                 Toasty.error(activity, "Something Went Wrong. Please try again after sometimes.", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        , throwable -> Toasty.error(activity, "Something Went Wrong. Please try again after sometimes.", Toast.LENGTH_SHORT).show()));
+                        , throwable -> showError(throwable)));
     }
 
     @Override
     public void getHomeContentBn() {
         compositeDisposable.add(model.isNetworkAvailable()
+                .take(1)
                 .doOnNext(available -> {
-
+                    if (!available) {
+                        throw new NoNetworkException();
+                    }
                 })
                 .filter(available -> true)
                 .flatMap(available ->
@@ -134,7 +146,7 @@
                                 Toasty.error(activity, "Something Went Wrong. Please try again after sometimes.", Toast.LENGTH_SHORT).show();
                             }
 
-                        }, throwable -> Toasty.error(activity, "Something Went Wrong. Please try again after sometimes.", Toast.LENGTH_SHORT).show()));
+                        }, throwable -> showError(throwable)));
     }
 
 
@@ -154,4 +166,25 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Shows the offline message when the connectivity check reported no network, and the
+     * general error message for any other failure.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof NoNetworkException) {
+            Toasty.error(activity, "No internet connection. Please check your network and try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.error(activity, "Something Went Wrong. Please try again after sometimes.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Raised when the connectivity check reports no network, so the request is never sent.
+     */
+    private static class NoNetworkException extends Exception {
+        NoNetworkException() {
+            super("No network available");
+        }
+    }
+
 }
